A tap on a row in the creators list cannot be traced to a person. The screen gets only the tapped view, which carries nothing that identifies the instructor, so it cannot open that instructor's profile without guessing from the row.

A screen should be able to receive the tapped instructor itself. It should also not matter whether click handling is set up before or after the list is filled; today a listener set afterwards is silently ignored by the rows already on screen. Screens using the plain click listener must keep working unchanged.

The class shows one row per Instructor, and each row gets its click handling in the same loop pass that fills its texts and photo. At that moment the code holds both the row and the creator, yet it passes only mCreatorClickListener to v.setOnClickListener. The link between row and person is dropped there, because nothing on the view records which creator it shows.

A screen that wants to act on one creator therefore has only the clicked View. It could read the title text back, but two people may share a name, or it could work out the child index and look that up in its own list, which relies on how this layout arranges its children. Both are fragile, and the layout already has the answer, so it should hand over the Instructor directly.

The second weakness sits in the same place. setOnClickListener only assigns the field, and a row reads that field once, while it is being built. A listener that arrives after setCreators stays unused until the list is set again. A new callback with the same trap would be awkward, particularly as instructor data probably arrives asynchronously and the order of the two calls is easy to get wrong. I want both listeners to take effect on existing rows.

I add a nested OnCreatorClickListener interface with one method taking the Instructor, and a setter for it. I considered tagging each row with its creator and leaving the rest to the plain listener. That needs less code, but every screen would have to cast an untyped tag and know about the convention. I also considered replacing the plain listener, but one screen already calls setOnClickListener with a View.OnClickListener and then setCreators, and that must compile and behave as it does now. So the two listeners coexist, and when both are set the plain one runs first.

Attaching moves into one helper, bindRowClick, used both while building rows and when a listener changes. With no creator listener it passes the plain listener straight to the row, null included, exactly as now. Otherwise it wraps both in a small listener that remembers the creator. An always-installed dispatcher that reads the fields at tap time would avoid rebinding, but rows with no listener would then count as having handled a tap, with the click sound that brings. I prefer to leave that case alone. The helper also copies the listeners into final locals, so a plain listener that clears the creator listener during a tap cannot cause a null call halfway through.

When a listener changes, rebindRowClicks walks mCreators and binds child i to creator i. That pairing holds because setCreators removes every child and then adds the rows in list order. Before the first setCreators call the list is empty, so the loop does not touch anything else the layout may contain at that point.

There is one trap in making setOnClickListener do more than assign. The platform's View constructor calls it when the layout XML has an android:onClick attribute, and that happens before this class has created mCreators. Today the call merely stores the listener, which the rows pick up later. A loop over the list would crash there, so the rebinding returns early while the list is still null. The stored listener survives, since the field has no initializer that would overwrite it.

Take a list of two creators, A and B. Today, if setCreators runs first and setOnClickListener second, both rows keep the null listener they were built with, and tapping B does nothing. With the new lines the second call rebinds both rows, and tapping B calls the plain listener with B's row. If a creator listener is set as well, the same tap then calls onCreatorClick with the very Instructor object passed in for B. If the plain listener is set first, as happens today, a tap on A still delivers just the view of A's row.

Tests should pin down that tapping the second row reports the second creator, that each listener works when set before or after the rows exist, and that both fire in the documented order. Clearing the creator listener with null should leave the plain one working, and a layout inflated with android:onClick should construct without failing. The comments saying that only new rows receive the stored listener become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of instructors, one inflated row per instructor, with a formatted name, a
  * title and a round photo loaded through Picasso. setCreators copies the given list, removes every
- * child view and rebuilds all rows. Each new row gets the click listener that setOnClickListener
- * stored.
+ * child view and rebuilds all rows. A tap on a row goes to the listener from setOnClickListener,
+ * which gets the row view, and to the one from setOnCreatorClickListener, which gets the instructor.
+ * Setting either listener also updates the rows that already exist.
  */
 package org.dalsabex.android.module.common_ui_module.creators_view;
 
@@ -29,8 +30,16 @@
  */
 public class CreatorLayout extends LinearLayout {
 
+    /**
+     * Receives the creator whose row was tapped
+     */
+    public interface OnCreatorClickListener {
+        void onCreatorClick(Instructor creator);
+    }
+
     private List<Instructor> mCreators;
     private View.OnClickListener mCreatorClickListener;
+    private OnCreatorClickListener mOnCreatorClickListener;
     private InstructorFormatterHelper mInstructorFormatter = new InstructorFormatterHelper();
 
     public CreatorLayout(Context context) {
@@ -50,6 +59,7 @@
 
     /**
      * An empty list leaves the layout with no children. A null list fails at addAll.
+     * The click listeners may be set before or after this call.
      */
     public void setCreators(List<Instructor> creators) {
         mCreators.clear();
@@ -72,16 +82,56 @@
             title.setText(mInstructorFormatter.prettyInstructorNameFromInstructor(creator));
             subtitle.setText(creator.title());
             Picasso.with(getContext()).load(creator.photo()).into(img);
-            // Attaches the listener stored before this call. A listener set later does not reach
-            // rows that already exist.
-            v.setOnClickListener(mCreatorClickListener);
+            bindRowClick(v, creator);
             addView(v);
         }
     }
 
+    /**
+     * Sets the listener that gets the tapped row view. It applies to the rows, not to this layout.
+     */
     @Override
     public void setOnClickListener(OnClickListener creatorClickListener) {
         mCreatorClickListener = creatorClickListener;
+        rebindRowClicks();
+    }
+
+    /**
+     * Sets the listener that gets the tapped creator, or clears it with null. It runs after the
+     * listener from setOnClickListener when both are set.
+     */
+    public void setOnCreatorClickListener(OnCreatorClickListener onCreatorClickListener) {
+        mOnCreatorClickListener = onCreatorClickListener;
+        rebindRowClicks();
+    }
+
+    private void rebindRowClicks() {
+        // The View constructor calls setOnClickListener for an android:onClick attribute, before
+        // the list exists.
+        if (mCreators == null) {
+            return;
+        }
+        for (int i = 0; i < mCreators.size(); i++) {
+            bindRowClick(getChildAt(i), mCreators.get(i));
+        }
+    }
+
+    private void bindRowClick(View row, final Instructor creator) {
+        final View.OnClickListener rowListener = mCreatorClickListener;
+        final OnCreatorClickListener creatorListener = mOnCreatorClickListener;
+        if (creatorListener == null) {
+            row.setOnClickListener(rowListener);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowListener != null) {
+                    rowListener.onClick(v);
+                }
+                creatorListener.onCreatorClick(creator);
+            }
+        });
     }
 
 }
